On the coupon list, a row tap only does something on the first tab (待使用). On the 已使用 and 已过期 tabs, tapping a coupon row does nothing at all. The only way to see that coupon's details is the small rule button inside the row, which is easy to miss. A tap on a row in those tabs should open the same coupon details screen as the rule button, with the same values.

The first tab must keep its current behaviour, where a tap routes by the coupon's mark. The rule button must behave exactly as it does now on every tab.

Today the row listener is wrapped entirely in `if (type == 0)`. A tap on a row of any other tab falls straight through, so nothing happens. From how the activity builds the pager, I know the tabs are created with types 0, 1 and 2, labelled 待使用, 已使用 and 已过期. That means two of the three tabs have rows that ignore taps. The child listener does react on every tab, but only to `R.id.item_rule`. It builds the threshold text and the `cashIsUsed` flag, then calls `JumpHelper.toCouponDetails`. So the details screen already exists and already knows how to show used or expired coupons: `cashIsUsed` is true whenever `this.type != 0`. The gap is simply that the whole row is not wired to it outside tab 0.

The cleanest way is to move the body of the rule-button branch into one private method that takes a `MyYhqBean`. The rule button and the new row branch then both call it. I prefer this to copying the three lines into the row listener. The threshold wording ("无门槛", or "满" plus the `DFUtils.getNumPrice` value plus "可用") and the `cashIsUsed` rule must stay identical between the two entry points. Two copies would drift the first time someone adjusts one of them. The method reads `this.type` exactly as the lambda did, so the flag keeps its meaning: false on tab 0, true elsewhere.

Another option would be to make the row tap simulate a click on the rule view. That depends on the layout and on how the adapter binds child clicks, which is far more fragile than calling the same jump directly. I also considered a separate flag or argument to switch the behaviour on. But the fragment already has the one piece of state that decides it, `type`, so an `else` branch on the existing `type == 0` test is enough.

While I am in the row listener, I want to fetch the tapped coupon once. Today each arm of the mark chain repeats `((com.velbevo.meipinxiu.adapter.MyYhqAdapter) adapter).getData().get(position)`, up to five times per tap. Since the new `else` branch needs the item too, I take it once with `((MyYhqAdapter) adapter).getItem(position)`, the same call the child listener already uses. The mark chain then reads `item.mark`, `item.shopId` and `item.id`. The lambda parameter named `adapter` shadows the field, as it does today, so the cast stays on the parameter. I keep the four arms exactly as they are: mark 1 posts a `BaseNoticeBean` with `type = 17` and calls `finishActivity()`, and mark 2 opens `ShopActivity` with `"id"`. Marks 3 and 4 open `SearchResultActivity` with `"from"` 3 or 4 and `"shopId"` set to the coupon's `id`. I deliberately do not merge marks 3 and 4 by passing `item.mark` as `"from"`. I am not certain of the declared type of `mark`, and if it were not an int the extra would change type for the receiver. The literal 3 and 4 stay.

Take a concrete case: a coupon on tab 1 with `minPrice` 50, tapped on the row body. Today the listener checks `type == 0`, finds 1, and does nothing. With the change, it reaches the `else` branch and opens the details with `available_far` set to "满" plus the formatted 50 plus "可用", and `cashIsUsed` true. That is the same call the rule button on that row already makes.

The case that must not change is a tab 0 coupon with mark 2. Both today and afterwards it opens `ShopActivity` with its `shopId`, and the details screen is not opened. A tab 0 coupon with mark 5 still does nothing, because the chain has no arm for it and the new `else` only belongs to the outer `type` test, not to the mark chain.

For edge cases, the row tap relies on `type` having been set in `provideAdapter`. That is already true for the existing tab 0 routing, and the field comment already states the ordering, so nothing new is assumed there. `getItem(position)` is used the same way as in the child listener, so both listeners now resolve the coupon identically. One thing I probably want to check on a device is that a tap on the rule button does not also fire the row listener. I expect the adapter to consume child clicks separately, but if it does not, a rule-button tap on tabs 1 and 2 would open the details twice.

Besides the listener and the new method, the file header comment has to change. It currently says that only tab 0 rows route by mark, and it should now say that other tabs open the details. The long comment inside the row listener also needs rewording to describe both branches. The rule-button comments move with the code into the helper, and their wording still holds there.

A test should pin three things. First, on tabs 1 and 2 a row tap calls `toCouponDetails` with `cashIsUsed` true and the same arguments as the rule button for the same item. Second, on tab 0 each mark from 1 to 4 still produces its current intent or event, and no details jump happens. Third, the rule button on tab 0 still passes `cashIsUsed` false. A `minPrice` of 0 on tab 2 is worth one case, to confirm that "无门槛" reaches the screen through the row path as well.

Nothing else a caller relies on moves. `newInstance` and the `type` field are untouched, and the broadcast handling in `onSafeReceiv` still reloads only tab 0.

@@ -2,7 +2,8 @@
  * Lists the user's coupons for one tab type. The type is read from the arguments when the adapter
  * is created and is then given to the presenter. initAllMembersView registers for the
  * "coupon_success" broadcast, loads the first page and wires the row and rule-button taps. On tab
- * 0 a row tap routes by the coupon's mark, and the broadcast reloads that tab from page 1.
+ * 0 a row tap routes by the coupon's mark; on every other tab it opens the coupon details, the
+ * same screen as the rule button. The broadcast reloads tab 0 from page 1.
  */
 package com.velbevo.meipinxiu.fragment;
 
@@ -78,6 +79,21 @@
         return new MyYhqAdapter(type);
     }
 
+    /**
+     * Opens the coupon details screen for one coupon. The rule button and, outside tab 0, a row
+     * tap both come here so the two always pass the same values.
+     */
+    private void openCouponDetails(MyYhqBean item) {
+        // A minPrice of 0 gives "无门槛". Any other value gives "满", the price formatted by
+        // DFUtils.getNumPrice and then "可用".
+        String available_far = item.minPrice == 0 ? "无门槛" : "满" + DFUtils.getNumPrice(item.minPrice) + "可用";
+        // cashIsUsed is false only on tab 0 and true on every other tab.
+        boolean cashIsUsed = this.type != 0;
+        // The coupon id, its formatted price, the threshold text, the end date and the flag are
+        // passed to the coupon details screen.
+        JumpHelper.toCouponDetails(getActivity(), 1, item.id, DFUtils.getNumPrice(item.price), available_far, item.endDate, cashIsUsed);
+    }
+
     @Override
     protected void onSafeReceiv(Context context, Intent intent, String action) {
         super.onSafeReceiv(context, intent, action);
@@ -99,29 +115,33 @@
         presenter.setType(type);
         presenter.getList(page, count);
         adapter.setOnItemClickListener((OnItemClickListener) (adapter, view1, position) -> {
-            // Only tab 0 rows respond. Mark 1 posts a BaseNoticeBean of type 17 and closes the
-            // hosting activity. Mark 2 opens the shop given by shopId. Marks 3 and 4 open
-            // SearchResultActivity with from 3 or 4 and the coupon's id under the "shopId" key.
-            // Any other mark does nothing.
+            // On tab 0 a row routes by the coupon's mark. Mark 1 posts a BaseNoticeBean of type 17
+            // and closes the hosting activity. Mark 2 opens the shop given by shopId. Marks 3 and 4
+            // open SearchResultActivity with from 3 or 4 and the coupon's id under the "shopId"
+            // key. Any other mark does nothing. On every other tab a row opens the coupon details,
+            // as the rule button does.
+            MyYhqBean item = ((MyYhqAdapter) adapter).getItem(position);
             if (type == 0) {
                 //立即使用
-                if (((com.velbevo.meipinxiu.adapter.MyYhqAdapter) adapter).getData().get(position).mark == 1) {
+                if (item.mark == 1) {
                     BaseNoticeBean bean = new BaseNoticeBean();
                     bean.type = 17;
                     EventBus.getDefault().post(bean);
                     finishActivity();
-                } else if (((com.velbevo.meipinxiu.adapter.MyYhqAdapter) adapter).getData().get(position).mark == 2) {
+                } else if (item.mark == 2) {
                     startActivity(new Intent(getContext(), ShopActivity.class)
-                            .putExtra("id", ((com.velbevo.meipinxiu.adapter.MyYhqAdapter) adapter).getData().get(position).shopId));
-                } else if (((com.velbevo.meipinxiu.adapter.MyYhqAdapter) adapter).getData().get(position).mark == 3) {
+                            .putExtra("id", item.shopId));
+                } else if (item.mark == 3) {
                     startActivity(new Intent(getContext(), SearchResultActivity.class)
                             .putExtra("from", 3)
-                            .putExtra("shopId", ((com.velbevo.meipinxiu.adapter.MyYhqAdapter) adapter).getData().get(position).id));
-                } else if (((com.velbevo.meipinxiu.adapter.MyYhqAdapter) adapter).getData().get(position).mark == 4) {
+                            .putExtra("shopId", item.id));
+                } else if (item.mark == 4) {
                     startActivity(new Intent(getContext(), SearchResultActivity.class)
                             .putExtra("from", 4)
-                            .putExtra("shopId", ((com.velbevo.meipinxiu.adapter.MyYhqAdapter) adapter).getData().get(position).id));
+                            .putExtra("shopId", item.id));
                 }
+            } else {
+                openCouponDetails(item);
             }
         });
 
@@ -129,14 +149,7 @@
             // The tapped coupon is taken with getItem for the rule button.
             MyYhqBean item = ((MyYhqAdapter) adapter).getItem(position);
             if (view1.getId() == R.id.item_rule) {
-                // A minPrice of 0 gives "无门槛". Any other value gives "满", the price formatted by
-                // DFUtils.getNumPrice and then "可用".
-                String available_far = item.minPrice == 0 ? "无门槛" : "满" + DFUtils.getNumPrice(item.minPrice) + "可用";
-                // cashIsUsed is false only on tab 0 and true on every other tab.
-                boolean cashIsUsed = this.type != 0;
-                // The coupon id, its formatted price, the threshold text, the end date and the
-                // flag are passed to the coupon details screen.
-                JumpHelper.toCouponDetails(getActivity(), 1, item.id, DFUtils.getNumPrice(item.price), available_far, item.endDate, cashIsUsed);
+                openCouponDetails(item);
             }
         });
     }
